When a card's cover image fails to load, the list shows the same bundled picture used while loading, and nothing is logged. An item with an unexpected type also passes silently, leaving the play icon in whatever state the recycled card had. Both should leave a trace in the log.

In `convert`, the play-icon visibility is chosen by `item.getType()`. Only 1, 2 and 3 are handled, and there is no final else, so any other type silently keeps the visibility the recycled view last had. The cover is loaded with `placeholder(R.mipmap.zanweitujiaxun)` and `error(R.mipmap.zanweitujiaxun)`. A failed URL therefore looks exactly like a slow one, and Glide's exception is dropped. When a cover is broken or a card shows the wrong icon, nothing in logcat shows why.

For the type, I add a final else branch that only logs a warning with the type value and the holder's adapter position. I keep the visibility untouched, because the card should look the same as today and the task is about diagnostics. For the cover, I attach a `RequestListener<Drawable>` to the existing Glide request. Its `onLoadFailed` logs the model and the `GlideException`, and it returns false so Glide still shows the error drawable. `onResourceReady` also returns false and logs nothing, so successful loads stay quiet. I prefer a listener over separate checks on an empty `getCover()`. Glide probably already reports a null model through `onLoadFailed`, so one hook covers missing, malformed and unreachable URLs. The avatar loads keep their current form, because they already fall back to a known image by design. I add a `TAG` constant and imports for `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

Example: an item with type 4 today gets no visibility call and no output. With the change, the icon state is still untouched, but a warning reading "unknown type 4 at position 7, play icon visibility left unchanged" appears, where 7 is the holder's position. A cover URL that returns 404 today shows the placeholder image and nothing more. With the change, the same image appears and a warning with the URL and Glide's cause chain is logged.

The listener's return values must stay false. Returning true would stop the error drawable from being set. A test should check that the error image still shows on failure, and that a type outside 1–3 leaves the icon visibility unchanged.

@@ -8,12 +8,18 @@
 package com.renlara.family.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.renlara.family.R;
@@ -26,6 +32,7 @@
      * Kept for the Glide calls and the corner transform, because the library base class is built
      * only from the layout id here.
      */
+    private static final String TAG = "JinPingAdapter";
     private Context context;
     public JinPingAdapter(Context context) {
         super(R.layout.adapter_jinping);
@@ -42,6 +49,8 @@
             helper.getView(R.id.image_shipingbofangtubiao).setVisibility(View.VISIBLE);
         }else if (item.getType()==3){
             helper.getView(R.id.image_shipingbofangtubiao).setVisibility(View.INVISIBLE);
+        }else {
+            Log.w(TAG, "unknown type " + item.getType() + " at position " + helper.getAdapterPosition() + ", play icon visibility left unchanged");
         }
         // A new transform and a new options object are built on every bind. The placeholder and
         // the error image are the same bundled image, so a missing or failed cover looks the same
@@ -52,7 +61,19 @@
         requestOptions.placeholder(R.mipmap.zanweitujiaxun)
                 .error(R.mipmap.zanweitujiaxun)
                 .transform(roundedCornersTransform);
-        Glide.with(context).load(item.getCover()).apply(requestOptions).into((ImageView)helper.getView(R.id.image));
+        // Failures are logged because the error image cannot be told apart from the placeholder.
+        Glide.with(context).load(item.getCover()).apply(requestOptions).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "cover load failed for " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into((ImageView)helper.getView(R.id.image));
         // A null or empty avatar URL loads the bundled default avatar instead. Both branches use
         // the same options helper for the avatar view.
         if (TextUtils.isEmpty(item.getUser_avatar())){
